Every number in the GA4 event payload is sent as a string: the counters, the video length, and any number the host app supplies in its custom event params or user properties. A receiver that wants to sum or average these values has to parse them first. Let a host app opt in to real JSON numbers by setting `numeric_values` to true, as a Boolean or a string, next to `app_instance_id` and `user_id` in the GA4 endpoint keys option. Apps that do not set it must keep getting exactly today's strings. Identifiers, the timestamp and true/false fields stay strings in both modes.

The payload loses number types in four places. `putPositiveInt` accepts an `Int?` and stores `value.toString()`, the video length is divided by 1000 and then stringified, `putEventParams` calls `value.toString()` on every custom entry, and `putUserProperties` calls `v.toString()` before wrapping. The type is known at each of these points, and it is thrown away just before the value reaches the `JSONObject`. A consumer that wants to add up playtime or average a length therefore receives text.

I can't simply switch to numbers. Whatever receives these events today gets strings, and reports may depend on that. The new behaviour has to be opt-in, and without the opt-in the output must match the current one. That also rules out guessing from the data, for example by sending a number only when a custom value happens to be numeric.

The switch could be a constructor parameter, but `GAPlugin` is what constructs this builder and calls `buildPayload()`, so a host app could not reach the parameter until the plugin forwarded it. The endpoint keys map already comes from the host, and the builder already reads `user_id` from it by string key. A `numeric_values` entry in the same map works with no change to the caller. The map probably has other readers, so I should check that none of them forwards unknown entries somewhere unexpected.

The neighbouring `user_id` entry is cast to `String`, so a host may well have typed its map as string to string. For that reason I accept either the Boolean `true` or the text "true" in any case, by stringifying the entry and comparing it with `ignoreCase`. A missing map, a missing key, `false` or any other text leaves `numericValues` false. The property is lazy, like the other option reads around it.

The decision between number and string belongs in one helper, `jsonValue`, and not in a condition repeated at each call. It returns the value itself when `numericValues` is on and the value is a finite `Number`, and otherwise returns `value.toString()`. With the switch off it is the same conversion the present lines perform, including the text "null" for a null custom event param. I leave that null handling alone, because changing it would alter what existing apps send.

The finite check matters because custom values come from the host. `JSONObject.put` throws a `JSONException` for NaN and for infinities, whereas today a NaN custom param is stringified and goes out as "NaN". Without the check, turning on the option could make one bad custom value fail the whole payload. With it, such values keep their string form in both modes.

Take a video with a duration of 125999 and custom event params of `season` = 3 and `hd` = true. The present lines produce the length "125", `season` "3" and `hd` "true". With `numeric_values` set, the new lines produce the number 125, the number 3 and still the string "true", because a Boolean is not a `Number`. Without the key, all three come out exactly as they do now. A tracked load with a ticker value of 850 likewise gives "1" and "850" today, and 1 and 850 with the option on.

The presence rules don't move. `putPositiveInt` still rejects null, zero and negative values, so a counter that is absent today is absent in numeric mode too. The length goes through `putNonBlankString` today, but a stringified number is never blank, so the key is always written. Calling `put` directly with `jsonValue` keeps that: a duration of 500 gives "0" by default and 0 with the option on.

Some values look numeric but should remain text. Identifiers are never summed, and large ones can lose precision in a parser that reads JSON numbers as doubles, so I don't route the built-in ones or the timestamp through the helper. A host that supplies its own identifier as a `Long` in a custom param will get a number once it opts in. It can pass that value as a string to avoid this, since strings are never converted. Several comments promise strings unconditionally, and they have to describe both modes.

Tests should build the same payload with the key absent, `false`, `true` and "TRUE", and compare the value types as well as the text. The first two should yield strings for the length, a positive counter, a custom event param and a custom user property, and the last two should yield numbers for the same fields. A separate case should pass `Double.NaN` as a custom param with the option on and expect the string "NaN" and no exception. One more should confirm that a zero counter is still omitted in numeric mode.

@@ -5,7 +5,9 @@
  * from the session tracker, live program and platform info passed in. The GAAction flags decide
  * which counters are filled. Most fields are written only when they are non-blank or above zero,
  * so missing data drops the key instead of sending an empty or zero value. The options must
- * contain a non-empty app_instance_id, or buildPayload throws.
+ * contain a non-empty app_instance_id, or buildPayload throws. Counters, the video length and
+ * custom numbers are sent as strings, unless the options ask for JSON numbers through the
+ * numeric_values endpoint key.
  */
 package com.selvoro.video.player.internal
 
@@ -50,7 +52,19 @@
     }
 
     /**
-     * Every entry of this map is copied as a string into the event params after all built-in keys.
+     * True when the GA4_ENDPOINT_KEYS option holds a numeric_values entry that is either the
+     * Boolean true or the string "true" in any case. Counters, the video length and custom
+     * numbers are then put as JSON numbers. In every other case they are put as strings.
+     * Built-in ids, the timestamp and true/false fields are strings either way.
+     */
+    private val numericValues: Boolean by lazy {
+        val endpointKeys = options[PlayerOption.GA4_ENDPOINT_KEYS.value] as? Map<*, *>
+        endpointKeys?.get("numeric_values")?.toString().equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Every entry of this map is copied into the event params after all built-in keys. Values are
+     * copied as strings, except that numbers keep their type when numericValues is on.
      */
     private val eventParams: Map<*, *>? by lazy {
         options[PlayerOption.GA4_EVENT_PARAMS.value] as? Map<*, *>
@@ -146,8 +160,9 @@
         params.put(GA4Params.AD_LOAD_ERROR.value, "false")
         params.putNonBlankString(GA4Params.EXHIBITED_AT.value, video.exhibitedAt)
         params.putNonBlankString(GA4Params.CREATED_AT.value, video.createdAt)
-        // Integer division truncates. A duration of 125999 is sent as "125".
-        params.putNonBlankString(GA4Params.LENGTH.value, (video.duration / 1000).toString())
+        // Integer division truncates. A duration of 125999 is sent as "125", or as the number 125
+        // when numericValues is on.
+        params.put(GA4Params.LENGTH.value, jsonValue(video.duration / 1000))
         params.put(GA4Params.AUTO_PLAY.value, "true")
         params.putNonBlankString(
             GA4Params.QUALITY.value,
@@ -259,7 +274,8 @@
         }
 
         // With loading tracked and a ticker value of 850, VIDEO_LOAD becomes "1" and
-        // VIDEO_LOADTIME becomes "850". With a ticker value of 0, both keys are omitted.
+        // VIDEO_LOADTIME becomes "850", or the numbers 1 and 850 when numericValues is on. With a
+        // ticker value of 0, both keys are omitted.
         params.putPositiveInt(
             GA4Params.VIDEO_LOAD.value,
             if (action.trackLoading) {
@@ -320,20 +336,21 @@
     }
 
     /**
-     * Keys and values are stringified, so numbers and booleans arrive as strings.
+     * Keys are stringified, and values go through jsonValue. Booleans always arrive as strings,
+     * and numbers do so unless numericValues is on.
      */
     private fun JSONObject.putEventParams() {
         eventParams?.forEach { (key, value) ->
-            put(key.toString(), value.toString())
-        }
-    }
-
-    /**
-     * Rejects null, zero and negative values, and stores the rest as strings, for example 3
-     * becomes "3".
+            put(key.toString(), jsonValue(value))
+        }
+    }
+
+    /**
+     * Rejects null, zero and negative values, and stores the rest through jsonValue. For example,
+     * 3 becomes "3", or stays the number 3 when numericValues is on.
      */
     private fun JSONObject.putPositiveInt(key: String, value: Int?) {
-        if (value != null && value > 0) put(key, value.toString())
+        if (value != null && value > 0) put(key, jsonValue(value))
     }
 
     /**
@@ -352,11 +369,24 @@
 
     /**
      * Entries whose value is not a map, or whose "value" entry is missing or null, are skipped.
+     * The rest are wrapped after going through jsonValue.
      */
     private fun JSONObject.putUserProperties() {
         userProperties?.forEach { (key, value) ->
             val v = (value as? Map<*, *>)?.get("value") ?: return@forEach
-            putValueWrapper(key.toString(), v.toString())
+            putValueWrapper(key.toString(), jsonValue(v))
+        }
+    }
+
+    /**
+     * Returns finite numbers unchanged when numericValues is on, and stringifies everything else.
+     * NaN and infinities are stringified too, because JSONObject.put rejects them as numbers.
+     */
+    private fun jsonValue(value: Any?): Any {
+        return if (numericValues && value is Number && value.toDouble().isFinite()) {
+            value
+        } else {
+            value.toString()
         }
     }
 
